The order tests say nothing changes until a cancel is confirmed, but go straight on without checking it. Cover backing out of the confirm dialog for cancel, receipt and delete, so an order changed without the buyer's confirmation is caught.

The test for cancel, receipt and delete opens the pending-payment tab with two rows, notes that cancel opens a confirm dialog and that nothing changes until it is confirmed, and clicks btn_cancel_order. That note is a promise with no check beside it. The only dialog helper here, confirm(), clicks R.id.confirm on the newest dialog, so it can only drive the path where the buyer agrees. If a screen sent its request as soon as the dialog opened, or on any way of closing it, a test that always confirms would probably end in the same state and still pass.

I want a second helper that leaves the dialog without touching the confirm button. Cancelling the Dialog itself is enough: it is the platform's own way out and does not depend on the id of a negative button, which I would have to check in the layout. A separate test suits this better than more steps in the existing one, because there each step makes a state change, while here every step must leave the orders as they were.

An absence is harder to pin down than a change, since a wrongly sent request may still be on its way when the state is read. So after each dismissal I load the same tab again and expect the same number of rows, which gives a stray request some time to land, though it is no strict guarantee. For cancel and receipt I also compare staus with the SEED value. For delete I rely on the row count, as the all tab should leave out a deleted order; position 4 there should be the received order, the one that offers deletion.

Take KS202612150001. Were it cancelled merely by opening the dialog, the present steps would still confirm and probably notice nothing. In the new test the fresh pending-payment load would hold one row instead of two, so the wait inside open would not be met. With correct behaviour the load gives two rows and staus equals the seeded value. KS202612120004 works the same way on the to-receive tab, with one row expected before and after.

@@ -123,6 +123,13 @@
         return -1;
     }
 
+    private static void dismiss() {
+        // Leaves the newest dialog by cancelling it, without a click on confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         // Clicks confirm on the newest dialog, then runs the main-looper work the click posted.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -155,6 +162,24 @@
     }
 
     @Test
+    public void leavingTheConfirmOfCancelReceiveOrDeleteChangesNothing() {
+        // Each tab is loaded anew after the dismissal and must still hold all its rows.
+        row(open(R.id.item_btn_pending_payment, 2), 0).findViewById(R.id.btn_cancel_order).performClick();
+        dismiss();
+        open(R.id.item_btn_pending_payment, 2);
+        assertEquals(SEED.get("KS202612150001").intValue(), staus("KS202612150001"));
+
+        row(open(R.id.item_btn_received_goods, 1), 0).findViewById(R.id.btn_order_state).performClick();
+        dismiss();
+        open(R.id.item_btn_received_goods, 1);
+        assertEquals(SEED.get("KS202612120004").intValue(), staus("KS202612120004"));
+
+        row(open(R.id.all_order, 6), 4).findViewById(R.id.btn_order_state).performClick(); // the received one
+        dismiss();
+        open(R.id.all_order, 6);
+    }
+
+    @Test
     public void cancelReceiveAndDeleteEachAfterItsConfirmChangeTheStateAndTheLists() {
         OrderManageActivity toPay = open(R.id.item_btn_pending_payment, 2);
         // Cancel opens a confirm dialog, and nothing changes until it is confirmed.
